Column nullability comes out wrong for most Vertica rows. isNullable() only recognises the exact text "YES", which is how information_schema spells it. The catalog columns this record mirrors (table_id, data_type_id, column_set_using, is_system_table) suggest the rows come from Vertica's own catalog. There the flags are booleans, which probably arrive as text such as "t" or "true". Those columns are reported as NOT NULL today.

Nullability should be read correctly whatever common yes/no spelling arrives, in any case. The is_identity and is_system_table flags should be available as real booleans too, not only as raw strings.

Today the record keeps is_nullable, is_identity and is_system_table exactly as the strings found in the row map. The only place any of them is interpreted is isNullable(), which returns true only when the raw text equals "YES". Its javadoc spells this out: null, "NO" and lower-case "yes" all give false. That fits information_schema, which uses YES/NO. The field list of this record does not look like information_schema, though. It has table_id, data_type_id, is_system_table and column_set_using, which belong to Vertica's own catalog view of columns. In that view the flags are booleans.

When a boolean reaches a Map<String, String>, it is probably rendered as "t"/"f" or "true"/"false", depending on how the connector stringifies it. Neither spelling is "YES". The likely result is that every column is reported as not nullable, and a converted schema gains NOT NULL constraints the source never had. That is the weakness I want to remove.

The other two flags have no interpretation at all. Anyone who wants to know whether a column is an identity column, or belongs to a system table, has to reparse getIsIdentity() or getIsSystemTable() and guess the spelling again. Since I am teaching the record to read one flag properly, the same reading should serve all three. Otherwise the next caller copies the "YES" mistake.

I want one parser that accepts the common spellings in any case and ignores surrounding blanks. Set spellings are YES, Y, TRUE, T and 1. Cleared spellings are NO, N, FALSE, F and 0. I keep these as two constant sets, TRUE_FLAGS and FALSE_FLAGS, built with Set.of. I normalise with trim() and toUpperCase(Locale.ROOT) so a Turkish default locale cannot turn "i" into a dotted capital. That needs imports for Locale and Set next to the existing Map import. Set.of requires Java 9 or later. The test side already builds rows with Map.of, so the project is on a version that has it.

The parser returns Boolean.TRUE, Boolean.FALSE, or null. Null covers both a missing value and text in neither set. I do not want an unexpected spelling like "maybe" silently turned into a definite answer, so three states are more honest than two. I call it parseFlag rather than something shaped like intOrNull, to stay clear of any helper names the base record may define.

One alternative the code suggests is simply widening the equals("YES") test inside isNullable() into a chain of ORs. That fixes one method, duplicates the spelling rules the moment identity or system-table flags are needed, and still parses on every call. Another alternative is to replace the raw String fields with Boolean ones. I reject that because values() and fields() must line up with what was read, so the record can be written back out under the same headers. Turning "t" into "true" on the way out would change the stored CSV.

So I keep the raw strings and their getters untouched. I add three derived fields beside them: nullableFlag, identityFlag and systemTableFlag. The constructor computes them after all raw fields are assigned, from isNullable, isIdentity and isSystemTable. Because they are final and computed once, each accessor just returns a field.

For isNullable() I keep the established contract for the cases that cannot be decided. A null, a cleared spelling or unrecognised text still gives false, via Boolean.TRUE.equals(nullableFlag). This matters for existing callers. The test that builds a record from a map with only table_schema, table_name and a few other keys probably has no is_nullable entry. That record still reports false, as it does now.

The new accessors are isIdentityColumn() and isSystemTableColumn(). They sit next to getIsIdentity() and getIsSystemTable() and return the three-state Boolean directly, null included. They are new, so no caller relies on a default. Letting the caller see "unknown" is more useful than guessing. I name them this way because isIdentity and isSystemTable would read too close to the existing string getters, and getIs... is already taken.

Some examples show the difference. A row with is_nullable = "t" gives false today, because "t" is not "YES", and true after the change. A row with is_nullable = "yes" also moves from false to true. That is a deliberate change the note must name, because the old javadoc promised the opposite. A row with "NO" gives false in both cases, and so does a row with no is_nullable key. A row with is_identity = " True " gives isIdentityColumn() = TRUE after trimming and upper-casing, and is_identity = "maybe" gives null. In both rows getIsIdentity() still returns the original text.

Edge cases: an empty string trims to "" and matches neither set, so it gives null, and isNullable() gives false. Padding such as "YES " is now accepted where it was refused before. The parse uses no locale-sensitive comparison beyond the ROOT upper-casing, so results do not depend on the JVM's default locale.

Comments that become false have to be mended. The class header says numeric attributes go through intOrNull and "the rest are kept as raw strings". That is still true of storage, but it should now mention the parsed flags. The constructor javadoc should say the flag fields are derived from the raw strings and stay null when a flag is absent or unrecognised. The isNullable() javadoc must drop the claim that lower-case "yes" gives false and list the accepted spellings instead.

Nothing else in the file needs to move. fields(), values(), the ColumnInfo mappings for name, schema, database, type, default and length, and the fromRow factory keep their behaviour. Consequently the connector that passes fromRow as a method reference, and the source definition that iterates over these records, keep compiling unchanged.

A test should cover several cases. isNullable() must be true for "YES", "yes", "t", "true", "Y" and "1". It must be false for "NO", "f", "false", "0", a missing key and an unrecognised word. isIdentityColumn() and isSystemTableColumn() must return null for a missing key and for unrecognised text, and the right Boolean for "t" and "f". values() must still return the original raw flag text, such as "t", at the index of its header.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of column metadata, taken from a string map keyed by catalog column name. Numeric
  * attributes are converted to Integer through intOrNull, and the rest are kept as raw strings.
+ * The yes/no flags is_nullable, is_identity and is_system_table are additionally read into Boolean
+ * values. Both the information_schema spelling (YES/NO) and the boolean text of the catalog tables
+ * (t/f, true/false) are accepted, in any case, while the raw strings are still kept for values().
  * fields() and values() line up position by position, so the record can be written back out as a
  * row under the same headers. The ColumnInfo methods map the generic view onto these fields; for
  * example, the column type comes from data_type and the length from data_type_length.
@@ -10,7 +13,9 @@
 import com.google.schemaconversion.source.SourceInfoRecord;
 import com.google.schemaconversion.source.rdbms.ColumnInfo;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticaColumnInfo extends SourceInfoRecord implements ColumnInfo {
     private final String columnName;
@@ -33,6 +38,17 @@
     private final String columnSetUsing;
     private final Integer numericScale;
 
+    // Parsed forms of the yes/no flags. The raw strings above are kept unchanged so values()
+    // writes back exactly what was read.
+    private final Boolean nullableFlag;
+    private final Boolean identityFlag;
+    private final Boolean systemTableFlag;
+
+    // Spellings accepted for a set flag and a cleared flag, compared after trimming and
+    // upper-casing. They cover the information_schema style and the boolean text of the catalog.
+    private static final Set<String> TRUE_FLAGS = Set.of("YES", "Y", "TRUE", "T", "1");
+    private static final Set<String> FALSE_FLAGS = Set.of("NO", "N", "FALSE", "F", "0");
+
     @Override
     public String[] fields() {
         // This order must match values(): index 0 is column_name and index 18 is numeric_scale, 19
@@ -50,7 +66,8 @@
 
     /**
      * super(map) runs first so the base record receives the whole row. Each field then reads its
-     * own key, and an absent key leaves a string field null.
+     * own key, and an absent key leaves a string field null. The three flag fields are derived
+     * afterwards from the raw flag strings; an absent or unrecognised flag leaves them null.
      */
     private VerticaColumnInfo(Map<String, String> map) {
         super(map);
@@ -75,6 +92,9 @@
         columnId = intOrNull(map.get("column_id"));
         columnSetUsing = map.get("column_set_using");
         numericScale = intOrNull(map.get("numeric_scale"));
+        nullableFlag = parseFlag(isNullable);
+        identityFlag = parseFlag(isIdentity);
+        systemTableFlag = parseFlag(isSystemTable);
     }
 
     @Override
@@ -124,6 +144,14 @@
         return isSystemTable;
     }
 
+    /**
+     * Whether the column belongs to a system table, read from is_system_table. Returns null when
+     * the value is absent or is not a recognised yes/no spelling.
+     */
+    public Boolean isSystemTableColumn() {
+        return systemTableFlag;
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -142,6 +170,14 @@
 
     public String getIsIdentity() {
         return isIdentity;
+    }
+
+    /**
+     * Whether the column is an identity column, read from is_identity. Returns null when the
+     * value is absent or is not a recognised yes/no spelling.
+     */
+    public Boolean isIdentityColumn() {
+        return identityFlag;
     }
 
     public Integer getOrdinalPosition() {
@@ -206,12 +242,32 @@
     }
 
     /**
-     * Only the exact string "YES" counts as nullable. A null, "NO" or lower-case "yes" all give
-     * false.
+     * A column counts as nullable when is_nullable holds a recognised set spelling, compared
+     * without regard to case or surrounding blanks: YES, Y, TRUE, T or 1. A null, a cleared
+     * spelling such as "NO" or "f", or text that matches neither list all give false.
      */
     @Override
     public Boolean isNullable() {
-        return isNullable != null && isNullable.equals("YES");
+        return Boolean.TRUE.equals(nullableFlag);
+    }
+
+    /**
+     * Reads a yes/no catalog flag. Surrounding blanks are ignored and case does not matter.
+     * Returns null when the raw value is null or matches neither TRUE_FLAGS nor FALSE_FLAGS, so
+     * an unexpected spelling is not silently taken as a definite answer.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
